`withOffsetMotionEvent` changes the caller's `MotionEvent` in place while the block runs, and puts it back only if the block returns normally. If the block throws, the event keeps the shifted coordinates and, for a cancelled call, the cancel action. Any code that catches the exception and goes on using the same pointer event then reads a wrong position and a wrong action. The event should have its original location and action again however the block ends. The exception must still reach the caller, and calls that succeed should behave as they do today.

`withOffsetMotionEvent` works directly on the `MotionEvent` it finds through `pointerEvent.b?.b?.b`. It saves the action, sets `ACTION_CANCEL` if `cancelled` is true, shifts the location by minus the offset, calls `block`, and then shifts back and restores the action. The last two steps are ordinary statements after `block(baseEvent)`. They run only when `block` returns, so an exception from `block` skips both of them.

That matters because `baseEvent` is not a private copy. It is the same object that `pointerEvent` still refers to after the call, so whatever is left on it is seen by the next reader. The block receives a touch event, so it probably forwards it to view code or a gesture handler, and such code can throw. If something further up catches the exception and carries on, the damage outlives the failure that caused it.

Take an event at x 50 with `ACTION_DOWN`, an offset x of 10, `cancelled` set to true, and a block that throws. Under the present lines the event is left at x 40 with `ACTION_CANCEL`. A second call with the same event and offset saves `ACTION_CANCEL` as if it were the original action, and its block reads x 30. Even if that second block succeeds, the event ends at x 40 and still says cancel. With the restore guaranteed, the first call leaves the event at x 50 with `ACTION_DOWN`, although it throws. The second block then reads x 40, as it should.

The direct remedy is to call `block` inside a `try` and do the restore in `finally`. I don't want a `catch`, because this helper has no way to judge the failure. With `finally` alone, the same exception continues to the caller once the event is back in order. `block` is a plain function parameter and `withOffsetMotionEvent` is not inline, so a lambda passed here can't jump out with a non-local return. A normal return and a thrown exception are therefore the two exits to cover, and `finally` handles both.

The alternative would be to give the block a copy made with `MotionEvent.obtain` and recycle it afterwards. The original would then never change. However, it would allocate or take a pooled event on every call, and the block would receive a different object from the one it gets now. Some caller may depend on that identity, which I would have to check. Keeping the in-place change and making the undo reliable is the smaller step, and it leaves the successful path as it is.

The position of the `try` needs some care. The shift has to happen before it, since `finally` adds the offset back and that is only right if it was subtracted first. I also want both offset components read before anything on the event changes. At present `Offsets.getX(offset)` and `Offsets.getY(offset)` are evaluated after the action may already be `ACTION_CANCEL`, and then evaluated again for the undo. Holding them in `offsetX` and `offsetY` makes the shift and its reversal use the same two values, and leaves only setter calls on the event between saving the state and entering the `try`.

There is a limit to what this repairs. The undo reverses the shift made here and resets the action. If the block moves the event itself and throws before moving it back, that extra movement stays, just as it stays today when a block returns without undoing its own shift. I consider that the block's responsibility. The function's contract is not written down anywhere near its signature, so a short KDoc should state that the event is shared, that it is restored on both exits, and that the exception is passed on.

A test should use a block that throws and assert three things: the same exception arrives at the caller, `x` and `y` equal their starting values, and the action is the original one. It should run with `cancelled` both true and false. A companion case with a block that returns normally should pin that the block sees x 40 for the event at x 50, and that x is 50 again afterwards. Values such as 50 and 10 are exact as floats, so rounding won't blur the comparison.

@@ -140,6 +140,14 @@
         return murmurMix(value.hashCode())
     }
 
+    /**
+     * Runs [block] on the motion event of [pointerEvent], shifted by minus [offset] and, if
+     * [cancelled] is true, with its action set to `ACTION_CANCEL`.
+     *
+     * The block gets the event that [pointerEvent] itself holds, not a copy. The shift and the
+     * action are therefore undone when [block] returns and also when it throws. An exception from
+     * [block] is passed on to the caller.
+     */
     fun withOffsetMotionEvent(
         pointerEvent: l_2,
         offset: Long,
@@ -151,18 +159,25 @@
         val baseEvent = requireNotNull(pointerEvent.b?.b?.b) {
             "The PointerEvent receiver cannot have a null MotionEvent."
         }
+        // Everything needed for the undo is read before the event is changed.
         val action = baseEvent.action
-        // The event is changed in place. The action is saved first and restored after, and the
-        // block sees coordinates shifted by minus the offset: x 50 with an offset x of 10 reads as
-        // 40.
+        val offsetX = Offsets.getX(offset)
+        val offsetY = Offsets.getY(offset)
+        // The event is changed in place. The block sees coordinates shifted by minus the offset:
+        // x 50 with an offset x of 10 reads as 40.
         if (cancelled) {
             baseEvent.action = MotionEvent.ACTION_CANCEL
         }
-        baseEvent.offsetLocation(-Offsets.getX(offset), -Offsets.getY(offset))
-        block(baseEvent)
-        // Undo the offset and restore the original action.
-        baseEvent.offsetLocation(Offsets.getX(offset), Offsets.getY(offset))
-        baseEvent.action = action
+        baseEvent.offsetLocation(-offsetX, -offsetY)
+        try {
+            block(baseEvent)
+        } finally {
+            // Undo the offset and restore the original action, even if the block throws. Otherwise
+            // the next reader of the same event would get the shifted location and the wrong
+            // action.
+            baseEvent.offsetLocation(offsetX, offsetY)
+            baseEvent.action = action
+        }
     }
 
     /**
